Each toolbar button builds the same fixed sizing and corner objects again every time it recomposes, although they never differ between buttons or between passes. Recomposing a button should not create these constant objects anew, so the toolbar puts less garbage on the UI thread. Appearance and touch targets must stay the same.

Every time the body of `ActionButton` runs, it calls `Modifier.size(48.dp)` for the `IconButton` and `Modifier.size(24.dp)` for the `Icon`, and a selected button also constructs `RoundedCornerShape(12.dp)`. None of these values depends on a parameter. The body runs once per button on first composition, and again whenever an argument changes, for example when a caller passes a new `onClick` lambda. Each object is small, but the work is pure repetition and it happens during composition on the UI thread.

I will move the three constants to private top-level values and have the composable refer to them. The only part that really varies is the background, because it depends on `selected` and `color`, so it stays in the body. I could wrap the whole modifier in `remember(selected, color)`, but then every button would keep its own copy and pay for a key comparison on each pass. Shared values cost nothing per button, and these objects are immutable, so sharing them between buttons is safe.

For a button with `selected = false`, the present code creates one size modifier for the button and one for the icon, and `then(Modifier)` contributes nothing. With the shared values, that button creates neither and passes the same two instances each time. For a button with `selected = true` and the default `color`, the present code also creates the shape and the background. Afterwards only the background and its link to the size modifier are created, still at alpha 0.2 with 12dp corners.

The order of size first and background second will stay, and the tint still fills the 48dp square. The comment that mentions `then()` would become false, so it needs new wording. The gain is modest, and I would not claim a visible change in frame time without measuring. A UI test could pin the 48dp button size in both states, and a screenshot comparison could confirm that the selected tint and its corners are unchanged.

@@ -42,6 +42,12 @@
 import androidx.compose.ui.unit.dp
 import com.sollazo.designsystem.theme.MOTheme
 
+// These never depend on a button's arguments, so all buttons share one instance of each and a
+// recomposition does not allocate them again.
+private val ActionButtonModifier = Modifier.size(48.dp)
+private val ActionIconModifier = Modifier.size(24.dp)
+private val SelectedBackgroundShape = RoundedCornerShape(12.dp)
+
 /**
  * Draws one toolbar entry, an icon button above a one-line caption. The selected state shows
  * through color, background and font weight, and color is the accent used when selected.
@@ -63,15 +69,15 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The 48dp touch target gets a 12dp rounded background at 20% of the accent only when
-        // selected. When unselected, then() adds an empty Modifier and the button stays bare.
+        // selected. When unselected, the shared size modifier is used as is and the button stays
+        // bare.
         IconButton(
             onClick = onClick,
-            modifier = Modifier
-                .size(48.dp)
-                .then(
-                    if (selected) Modifier.background(color.copy(alpha = 0.2f), RoundedCornerShape(12.dp))
-                    else Modifier
-                ),
+            modifier = if (selected) {
+                ActionButtonModifier.background(color.copy(alpha = 0.2f), SelectedBackgroundShape)
+            } else {
+                ActionButtonModifier
+            },
             colors = IconButtonDefaults.iconButtonColors(
                 contentColor = if (selected) color else MaterialTheme.colorScheme.onSurface
             )
@@ -81,7 +87,7 @@
             Icon(
                 imageVector = icon,
                 contentDescription = label,
-                modifier = Modifier.size(24.dp)
+                modifier = ActionIconModifier
             )
         }
         // maxLines = 1 keeps longer labels such as "Hide Path" on a single line.
